The three multi-line text routines (drawing, height measuring and paging) break when a row has no width to work with. If the first-line indent is as large as the text width, the first row comes out empty and the first character of the text is lost from the next row. If the text width itself is zero or negative, the routines throw a string index exception. Both cases should still lay the text out, one word per row where nothing fits. The three routines must keep agreeing row for row, and ordinary widths must behave exactly as they do today.

All three wrap loops share the same inner loop, guarded by `strLength < spaceWidth && lastSpace != lastWordLastSpace`. At the start of every row `strLength` is 0. So whenever `spaceWidth` is positive, the inner loop runs at least once. It measures the text from `lineStart` up to the next space, records the previous space in `fitSpace`, and only then checks the width. That is why the existing comment can promise that a row always gets at least one word. The promise holds only while `spaceWidth` is greater than zero.

`spaceWidth` drops to zero or below in two situations. On the first row it is `textWidth - leftIndent`, so an indent equal to or larger than the width is enough. On every row after the first it equals `textWidth`, so a non-positive text width is enough there. Then `0 < spaceWidth` is false and the inner loop never runs. `fitSpace` keeps its old value and `lastSpace` is not advanced. The code still takes the break branch, because `lastSpace` is not yet the final space, and slices `substring(lineStart, fitSpace)`.

Take "abc" with the indent equal to the width. The padded string is "abc  ", with `lastSpace` 3 and `lastWordLastSpace` 4. Row one skips the inner loop and slices `substring(0, 0)`, which is empty. Then `lineStart` becomes 1. Row two has the full width, so it measures from index 1 and ends with "bc  ". The drawing therefore shows an empty row and then "bc". The height routine reports two rows. Take "ab cd" with `textWidth` 0 instead. Row one produces the same empty slice with `lineStart` 1. Row two again skips the loop, and `substring(1, 0)` throws StringIndexOutOfBoundsException.

The fix I want is that the first step of each row always runs, whatever `spaceWidth` is. I keep a per-row flag that is false when the row starts and set as soon as one measurement has been made. The loop condition becomes `(!rowMeasured || strLength < spaceWidth) && lastSpace != lastWordLastSpace`. With a positive width the first step already ran unconditionally, so the flag changes nothing there and every ordinary layout stays identical. With no room, the row takes exactly one word and breaks before the next one, the same way a single over-wide word is handled today.

I considered clamping `spaceWidth` to at least 1 instead. That would also force one measurement, but it hides the intent in a magic number. I also considered guarding at the top with an early return or an exception. That would change what callers get for an indent they set on purpose, and it would not match the "at least one word" rule the comments already describe. A do-while would work too, but the flag keeps the existing while shape and the `lastSpace != lastWordLastSpace` guard. That guard is what stops `indexOf` from returning -1.

The `lastSpace != lastWordLastSpace` part is still required in the forced step. At the start of any row after the first, `lastSpace` is never the final space, because that is the condition for taking the break branch. On row one, `lastSpace` is the first space and the final space sits after it, since two spaces are always appended. So the forced measurement always finds a next space and never slices with -1.

With the change, "abc" with a full-width indent measures "abc " once and reaches the final space. It is drawn as a single row "abc  " at `x + leftIndent`, and the height becomes one row. For "ab cd" with `textWidth` 0, row one measures "ab cd", which is not below 0, and breaks at `fitSpace` 2 to give "ab". Row two measures "cd " and ends with "cd  ". That makes two rows with no exception. The same modification goes into `drawMultiStringText`, `calculateMultiStringTextHeight` and `divideMultiStringTextByLines`, so drawing, measuring and paging keep producing the same rows. The comment after the inner loop in the drawing routine is updated so that its guarantee matches the new rule.

A test should pin down these cases. With the indent equal to the width, the first row holds the first whole word and no character is lost. A non-positive width yields one word per row from all three routines. The height equals rows times `rowHeight` and matches how far `drawMultiStringText` advances y. The pages from `divideMultiStringTextByLines` contain the same words. Normal widths should give results unchanged from today.

@@ -319,11 +319,16 @@
                     spaceWidth = textWidth - leftIndent;
                     curLeftIndent = x + leftIndent;
                 }
-                // Extend the line word by word; fitSpace keeps the last space that still fits
+                // Extend the line word by word; fitSpace keeps the last space that still fits.
+                // The first step of a row always runs, even when spaceWidth is zero or negative
+                // because leftIndent leaves no room or textWidth is not positive, so every row is
+                // measured at least once and takes at least one word.
                 InfiniteCycleDetector infiniteCycleDetector = new InfiniteCycleDetector();
-                while (strLength < spaceWidth && lastSpace != lastWordLastSpace)
+                boolean rowMeasured = false;
+                while ((!rowMeasured || strLength < spaceWidth) && lastSpace != lastWordLastSpace)
                 {
                     infiniteCycleDetector.iterate();
+                    rowMeasured = true;
                     // Each step extends the row to the next space, so a row is only ever measured
                     // at word boundaries.
                     int newLastSpace = longTextAdded.indexOf(" ", lastSpace + 1);
@@ -336,8 +341,9 @@
                 shortText.delete(0, shortText.length());
                 // When the loop stopped on width, the row ends at fitSpace, the space before the
                 // overflowing word, and that word opens the next row. fitSpace is taken before
-                // each measurement, so a row always gets at least one word, even one wider than
-                // the row.
+                // each measurement and the first measurement of a row is never skipped, so a row
+                // always gets at least one word, even one wider than the row or a row with no
+                // width left at all.
                 if (lastSpace != lastWordLastSpace)
                 {
                     shortText.append(longTextAdded.substring(lineStart, fitSpace));
@@ -399,10 +405,14 @@
             {
                 spaceWidth = textWidth - leftIndent;
             }
+            // As in drawMultiStringText, the first step of a row always runs so that a row with
+            // no width left still takes one word.
             InfiniteCycleDetector infiniteCycleDetector = new InfiniteCycleDetector();
-            while (strLength < spaceWidth && lastSpace != lastWordLastSpace)
+            boolean rowMeasured = false;
+            while ((!rowMeasured || strLength < spaceWidth) && lastSpace != lastWordLastSpace)
             {
                 infiniteCycleDetector.iterate();
+                rowMeasured = true;
                 int newLastSpace = longTextAdded.indexOf(" ", lastSpace + 1);
                 shortText.delete(0, shortText.length());
                 shortText.append(longTextAdded.substring(lineStart, newLastSpace));
@@ -464,10 +474,14 @@
             {
                 spaceWidth = textWidth - leftIndent;
             }
+            // As in drawMultiStringText, the first step of a row always runs so that a row with
+            // no width left still takes one word.
             InfiniteCycleDetector infiniteCycleDetector2 = new InfiniteCycleDetector();
-            while (strLength < spaceWidth && lastSpace != lastWordLastSpace)
+            boolean rowMeasured = false;
+            while ((!rowMeasured || strLength < spaceWidth) && lastSpace != lastWordLastSpace)
             {
                 infiniteCycleDetector2.iterate();
+                rowMeasured = true;
                 int newLastSpace = longTextAdded.indexOf(" ", lastSpace + 1);
                 shortText.delete(0, shortText.length());
                 shortText.append(longTextAdded.substring(lineStart, newLastSpace));
